The language card gives no sign when its state is off. If the selected field holds a value that none of the Language entries matches, or is null, every chip is drawn unselected and nothing records why. The card also says nothing about when a chip's click action is rebuilt or when a pass is skipped, so a stale or mis-bound callback is hard to trace. A warning should be logged when no chip ends up selected. Repeats of the same unmatched value on later passes should not flood the log. Finer traces should cover skipped passes and action rebuilds.

The card body is built in e. It first decides whether to skip: when changed masked with 17 equals 16 and composer.y() returns true, it calls composer.O() and does nothing else. Otherwise it lays out a padded column, a header row, a muted prompt and a full-width chip row. In that row it loops over Language.entries and compares each entry by reference with this.selected to decide isSelected. The comment on the selected field already states the weak spot plainly: a value that matches no entry leaves every chip unselected. That is silent. Nothing in the loop counts matches, and nothing after it checks them, so the card simply renders with no highlighted chip.

This matters more here than in a generic widget. The card exists to let someone pick a language. A card that shows no choice looks like a fresh state rather than a fault, so the mistake goes unnoticed. A null selected gives the same picture, because language == null is false for every entry. Both cases deserve one clear line in the log saying that no chip is selected and which value caused it.

The second gap is in the per-chip remember block. For each chip it computes invalid from composer.h(onSelect) and composer.f(language.ordinal()), and it reads the stored value with composer.I(). When invalid is true, or the stored value is m0.k_2.a, it builds a new ActionTask(5, onSelect, language) and stores it with composer.d0. If a chip ever ends up with the wrong callback, the first question is whether and why that action was rebuilt. Today that can only be found with a debugger. A FINE trace at the rebuild point gives the language, its ordinal and the reason. The reason is either that the inputs changed, meaning invalid was true, or that no action was stored yet, meaning invalid was false and the slot held m0.k_2.a.

The third, smaller gap is the skip path. When the composer.O() branch runs, nothing records it. That can explain why a new selection does not show up, so a FINEST trace there is cheap and useful, with a matching FINER trace when the body is actually built. Both sit behind isLoggable checks, so the normal path builds no strings.

For the mechanism I use java.util.logging. It is in the standard library, so the change needs only two imports and a private static final Logger named after the class, and no new dependency. I considered putting the warning inside the loop, at the point where isSelected is computed. But no single iteration knows that nothing matched; only the end of the loop knows. So the loop keeps two counters, chipCount and selectedCount, and a private reportSelection method decides after the loop. That method is called after the final composer.q(true) that closes the column. It therefore touches no group, slot or node: the sequence of T, q, W, m, g0 and d0 calls stays exactly as it is, and the layout is unaffected.

The obvious risk of logging from composition is volume. This body can run on every recomposition. With a stuck unmatched value, a plain warning would repeat on every pass. So reportSelection remembers the last unmatched value in a static volatile field. It warns only when the unmatched value differs from the one last reported, and repeats drop to FINE. When a chip does match, the field is reset, so a later fall back into the unmatched state warns again. The field is static rather than per instance because this content object may well be created afresh for each pass, which would make per-instance memory useless. That is probably so, but it needs to be checked against how the card is invoked.

Null needs care in that dedupe. If the field started as null, a null selection would compare equal on the very first pass and never warn. So the field starts at a private sentinel object, NO_UNMATCHED, and is reset to it on a match. A null selection then differs from the sentinel and warns once, with a reason saying that no language is selected instead of printing "null matches none".

I also want the message to carry enough to act on without a debugger. For a non-null unmatched value, it names the value through its string form and the number of entries that were compared. For a match, a FINE line states the chip count and the selected language. The rebuild trace uses language and language.ordinal(), both already used in that block.

Here are two examples. Suppose selected is null and Language has, say, three entries. Today the loop runs three times, isSelected is false each time, and nothing is logged. With the new lines, chipCount ends at 3 and selectedCount at 0. lastUnmatched still holds the sentinel, so one WARNING is logged: "Language card shows no selected chip: no language is selected". On the next pass with the same null, only a FINE line is logged, if FINE is enabled. Now suppose selected is the second entry. Today the output is the same highlighted chip with no log. With the new lines, selectedCount is 1, lastUnmatched is reset to the sentinel, and at FINE the card logs that it laid out 3 chips with that entry selected.

For the rebuild trace, take the first pass for a given chip, where the stored slot is m0.k_2.a. Whether the trace says "inputs changed" or "no stored action" depends only on the invalid flag that the code already computes. I do not change that condition, and the trace runs inside the same if, just before the ActionTask is built. Since invalid is built with the non-short-circuit |, both composer checks still run exactly as before, and reading invalid again for the message changes nothing.

Some comments need mending because the new lines would make them false or incomplete. The comment above the skip test says that only composer.O() runs when the test passes; now a FINEST trace may run as well, so the comment says that. The javadoc on selected gains a clause that the unmatched case is logged. The closing comment about the two composer.q(true) calls stays true, because reportSelection comes after both.

Nothing a caller sees changes. The constructor, the public fields selected and onSelect, the e signature and its return value y4.m_2.a stay as they are. The added members are private. No string shown on the card changes, and the log messages are new text rather than edits to existing text.

A test should pin down the dedupe logic, since that is the one part with state. Attaching a handler to the class's Logger, it should check several things: a null selection warns exactly once across two consecutive passes; a matching selection produces no warning and resets the state; and a later return to the same unmatched value warns again. It should also check that at the default INFO level the FINE and FINEST traces produce no records, and that the column, header and chip-row group sequence on the composer is unchanged by the extra calls.

@@ -22,12 +22,31 @@
 
 import m0.j1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.theme.AppColors;
 
 public final class SelectableCardContent implements m5.f_2 {
     /**
+     * Diagnostics for the language card. Skipped passes are traced at FINEST, full passes at
+     * FINER, click-action rebuilds and matched selections at FINE. A selection that leaves no chip
+     * selected is reported at WARNING the first time that value is seen unmatched.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectableCardContent.class.getName());
+
+    /** Marks that no unmatched selection is pending, so that a null selection can still warn. */
+    private static final Object NO_UNMATCHED = new Object();
+
+    /**
+     * The last selection reported as matching no chip, or NO_UNMATCHED. Shared across instances
+     * because a new content object may be built for each pass.
+     */
+    private static volatile Object lastUnmatched = NO_UNMATCHED;
+
+    /**
      * Compared by reference with each Language entry; a value that matches no entry leaves every
-     * chip unselected.
+     * chip unselected, and that case is logged as a warning.
      */
     public final Language selected;
     public final m5.c_2 onSelect;
@@ -44,10 +63,17 @@
         int changed = ((Number) changedArg).intValue();
         n5.k_2.e(scope, "$this$Card");
         // This entry point takes three arguments and masks changed with 17 rather than 3. When the
-        // result is 16 and composer.y() returns true, only composer.O() runs.
+        // result is 16 and composer.y() returns true, only composer.O() runs, after an optional
+        // FINEST trace.
         if ((changed & 17) == 16 && composer.y()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Language card pass skipped, changed=" + changed + ", selected=" + this.selected);
+            }
             composer.O();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Building language card, changed=" + changed + ", selected=" + this.selected);
+            }
             float outerPadding = 14;
             y0.r_2 padded = androidx.compose.foundation.layout.a_2.j(y0.o_2.a, outerPadding);
             t.b_2 arrangement = t.j_2.a;
@@ -116,8 +142,16 @@
             // Pairs with the composer.q(false) after the loop; the two composer.q(true) calls
             // after that close the chip row and then the column, in that order.
             composer.T(-896152680);
+            // Counted here and checked once the column is closed, since no single chip can tell
+            // that none of them matched.
+            int chipCount = 0;
+            int selectedCount = 0;
             for (Language language : (Iterable<Language>) Language.entries) {
                 boolean isSelected = language == this.selected;
+                chipCount++;
+                if (isSelected) {
+                    selectedCount++;
+                }
                 // Opens a group that composer.q(false) closes once onClick is taken from the
                 // stored value, so the remember check runs once per chip.
                 composer.T(-1633490746);
@@ -127,6 +161,10 @@
                 boolean invalid = composer.h(onSelect) | composer.f(language.ordinal());
                 Object remembered = composer.I();
                 if (invalid || remembered == m0.k_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding click action for " + language + " (ordinal " + language.ordinal() + "): "
+                                + (invalid ? "inputs changed" : "no stored action"));
+                    }
                     remembered = new ActionTask(5, onSelect, language);
                     composer.d0(remembered);
                 }
@@ -145,7 +183,35 @@
             composer.q(false);
             composer.q(true);
             composer.q(true);
+            reportSelection(chipCount, selectedCount);
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Reports how the selected field lined up with the chips just laid out. A selection that
+     * matches no chip leaves the card with nothing highlighted, which is easy to miss on screen, so
+     * it is logged at WARNING; the same unmatched value on later passes drops to FINE so that
+     * recomposition does not flood the log. A match clears the pending value, so a later fall back
+     * into the unmatched state warns again.
+     */
+    private void reportSelection(int chipCount, int selectedCount) {
+        Language current = this.selected;
+        if (selectedCount > 0) {
+            lastUnmatched = NO_UNMATCHED;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Language card laid out " + chipCount + " chips with " + current + " selected");
+            }
+            return;
+        }
+        String reason = current == null
+                ? "no language is selected"
+                : "selected language " + current + " matches none of the " + chipCount + " entries";
+        if (current != lastUnmatched) {
+            lastUnmatched = current;
+            LOG.warning("Language card shows no selected chip: " + reason);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Language card still shows no selected chip: " + reason);
+        }
+    }
 }
